When the channel list is delivered more than once, the menu ends up with duplicated pages. This can happen because the result listener is told where each result came from, so a result may well arrive from a cache and then again from the network. Each success appends the channels to the existing list and adds a page for every channel again, so the channel list and the page list drift apart. The pager then pairs channels with the wrong views, and refreshing after a publish can reload a page that is not on screen.

Each successful load should replace the menu's pages, giving exactly one page per channel in the same order. A failed rebuild should leave the previous pages untouched. The current page index should stay valid after a shorter list arrives.

Today the success branch of loadChannels calls mData.addAll(result.list) and then initPager(). initPager walks the whole of mData and, for each channel, builds a view and calls mPageViews.add(view). Neither list is ever cleared. The comment above the call says so openly: it appends the new channels and rebuilds the pages from the whole of mData. That is harmless only if the listener fires exactly once per view.

Nothing guarantees a single call. The listener's onResult receives an Async.LoadedFrom value. That strongly suggests taskInitChannel can report a result more than once, probably once from a cache and once from the network. Take three channels A, B and C delivered twice. After the first call, mData is [A, B, C] and mPageViews holds three views. After the second call, mData is [A, B, C, A, B, C]. initPager then appends six more views to the three already there, so mPageViews holds nine. The pager receives six channels and nine views, and it is told to match them.

The mismatch spreads. onPageChanged reads mData.get(position) to set up the right button. onActivityResult reads mPageViews.get(mPosition) to find the XListView to refresh. With six channels against nine views, position 3 is the second A in mData but the fourth view, which is the first view of the second build. Whether that view is the one on screen depends entirely on how MenuViewPager pairs the two lists. It is probably not, so returning from EditBBSReport or EditNeedsFbActivity may clear and reload a list the user is not looking at.

I want each successful result to describe the menu completely. initPager should take the channels of that result and build one page for each. Then it should replace both lists as a whole. The simplest version clears mData before addAll and clears mPageViews at the start of initPager. I prefer to build into local lists first and swap them in only once every page exists.

The reason is the try/catch around the whole of initPager. Today an exception thrown by one SingleView or TsouListView aborts the loop halfway. mPageViews is then left partly filled, and setDataSource is never called. If I cleared the fields up front, the same failure would leave the old pager showing data the fields no longer describe. With local newData and newPageViews, a failure part way through leaves both fields exactly as the previous successful load left them.

One existing rule stays as it is. A channel whose page view comes back null is still added to the channel list, as it was before, while only non-null views go into the page list. I am not changing how the pager copes with that. Whether getView can return null at all is something I would still have to check in SingleView and TsouListView. The purpose here is only to stop repeated loads from piling up. So initPager appends every channel to newData and every non-null view to newPageViews, in the same order as today.

The swap order matters after onDestroy, which sets mPageViews to null. If a late result arrives, the old code threw a NullPointerException at mPageViews.add, and the catch printed it. I call mPageViews.clear() before touching mData, so that case still throws inside the try before mData changes. The outcome is the same as today, and the channel list is no longer half replaced.

mPosition needs a small follow-up. It is only updated in onPageChanged. If a later result is shorter than the earlier one, mPosition can point past the new pages. onActivityResult would then throw IndexOutOfBoundsException, which is caught and printed, and nothing gets refreshed. After the swap I reset mPosition to 0 when it is no longer below mData.size(). Whether setDataSource itself resets the pager and fires onPageChanged(0) is probably true, but I have not confirmed it. The clamp is correct either way, and it costs nothing when the pager does report the first page. The field comment on mPosition should mention this reset, and the comment on mPageViews should say that the list stays in step with mData and is replaced on each load.

While I am reshaping initPager, I also want the per-channel page construction out of the loop. The loop body is about fifty lines, and two of its branches are identical apart from their condition. One branch tests step "2" with chid1 in 16090, 22626, 23231, 25011, 60766. The other tests step "2" with chid in 56007, 60766, 69442, 70791. Both build the same Intent with ExtraChid, ExtraTitle, ExtraType and ExtraTypeID and wrap it in a SingleView.

A separate createPageView(Skip, ChannelBean) method returns the view for one channel. It folds the two conditions into one: step "2" and (chid1 in the first set or chid in the second set). That is equivalent to the if/else-if pair because isEqual has no side effects here. The rebuild loop then shrinks to a few lines that clearly pair each channel with its page, which is the property this whole change is about.

Inside createPageView, the list branch keeps its exact order. The app 228 AppShareData.area assignment happens before TsouListView is constructed. getView() is called before the SPECIAL category links the list's ad layout to mMenuViewPager.getViewPager(). I leave both orderings as they are, since getView may well initialise state that getADLayout depends on.

I am not touching onPageChanged or its right-button logic. It already reads mData by position, and once mData has one entry per channel it reads the right one. The copy of the app 228 area handling inside that listener also stays untouched. The setDataSource call and its comment stay valid as they are.

From outside, the visible differences are small. MenuActivity constructs the view, calls setIntent, and forwards onActivityResult, dispatchKeyEvent and onDestroy. None of those signatures change, and initPager is private with loadChannels as its only caller. The tests build a MenuView with isChannel(true) and read mPageViews by reflection under that exact field name. The field keeps its name, type and list instance, so that reflection still works. mData also stays the same public list object, refilled in place rather than reassigned.

A test should pin down what matters. Feed the listener the same three-channel success twice and assert that mData has three entries, that mPageViews has three views, and that each view matches its channel's position. Then feed a one-channel success after mPosition has been set to 2, and assert that mPosition is 0 and both lists have one entry. A third case makes one page constructor throw on the second load and checks that the first load's three views and channels survive.

@@ -49,8 +49,9 @@
 	private MenuViewPager mMenuViewPager;
 	private MyADLayout mADLayout;
 	/**
-	 * Pages built by initPager; onActivityResult looks them up by pager position, and onDestroy
-	 * drops the list.
+	 * Pages built by initPager, in the same order as mData; each successful load replaces both
+	 * lists as a whole. onActivityResult looks pages up by pager position, and onDestroy drops the
+	 * list.
 	 */
 	private ArrayList<View> mPageViews = new ArrayList<>();
 	public List<ChannelBean> mData = new ArrayList<ChannelBean>();
@@ -69,7 +70,8 @@
 	 */
 	private boolean isLoadChannel = false;
 	/**
-	 * Last position reported by the pager; onActivityResult refreshes the list on this page.
+	 * Last position reported by the pager; onActivityResult refreshes the list on this page. Reset
+	 * to 0 when a new load leaves it past the last channel.
 	 */
 	private int mPosition;
 	/**
@@ -140,9 +142,9 @@
 						if (mViewSwitcher.getDisplayedChild() == 0)
 							mViewSwitcher.showNext(); // 显示列表
 						isLoadData = false;
-						// Appends the new channels and rebuilds the pages from the whole of mData.
-						mData.addAll(result.list);
-						initPager();
+						// Rebuilds the pages from this result alone, replacing whatever an earlier
+						// result put in mData, so a repeated result cannot duplicate channels.
+						initPager(result.list);
 					}
 				} else {
 					// An empty result shows a message with no retry, so its click listener is
@@ -168,59 +170,29 @@
 		});
 	}
 
-	private void initPager() {
+	private void initPager(List<ChannelBean> channels) {
 		try {
 			Skip skip = new Skip(mContext);
-			for (int i = 0; i < mData.size(); i++) {
-				final ChannelBean data = mData.get(i);
-				View view = null;
-				// Step "2" channels under these parent IDs get a single-content page instead of a
-				// list, built from the same four extras.
-				if (HelpClass.isEqual("2", data.getChstep()) && HelpClass.isEqual(data.getChid1(),
-						"16090", "22626", "23231", "25011", "60766")) {
-					Intent intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-
-					view = new SingleView(mContext, intent).getView();
-
-				} else if (HelpClass.isEqual("2", data.getChstep()) && HelpClass.isEqual(data.getChid(),
-						"56007", "60766", "69442", "70791")) {
-					Intent intent = new Intent();
-					intent.putExtra("ExtraChid", data.getChid());
-					intent.putExtra("ExtraTitle", data.getTitle());
-					intent.putExtra("ExtraType", data.getType());
-					intent.putExtra("ExtraTypeID", data.getTypeid());
-
-					view = new SingleView(mContext, intent).getView();
-
-				} else {
-
-					// App 228 sets the shared area before the list is built: cleared for channels
-					// 6332 to 6334, and copied from area2 for 6335.
-					if (TsouConfig.APP_CID.equals("228")) {
-						if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
-							AppShareData.area = "";
-						} else if (HelpClass.isEqual(data.getChid(), "6335")) {
-							AppShareData.area = AppShareData.area2;
-						}
-					}
-
-					TsouListView v = new TsouListView(getContext(),
-							skip.getListIntent(data)
-									.putExtra("ExtraTitleBarAble", false));
-					view = v.getView();
-					if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
-						// In the SPECIAL category, the list's ad layout is linked to the pager's
-						// ViewPager.
-						v.getADLayout().setPager(mMenuViewPager.getViewPager());
-					}
+			// Built into local lists first, so an exception part way through leaves the pages of
+			// the previous load in place.
+			List<ChannelBean> newData = new ArrayList<ChannelBean>();
+			ArrayList<View> newPageViews = new ArrayList<View>();
+			for (ChannelBean data : channels) {
+				View view = createPageView(skip, data);
+				if (view != null) {
+					newPageViews.add(view);
 				}
-				if (view != null) {
-					mPageViews.add(view);
-				}
+				newData.add(data);
+			}
+			// Pages are swapped first: after onDestroy mPageViews is null and this throws before
+			// mData changes.
+			mPageViews.clear();
+			mPageViews.addAll(newPageViews);
+			mData.clear();
+			mData.addAll(newData);
+			// A position left over from a longer list would point past the new pages.
+			if (mPosition >= mData.size()) {
+				mPosition = 0;
 			}
 
 			// 设置页面栏目个数
@@ -374,6 +346,46 @@
 		}
 	}
 
+	/**
+	 * Builds the page for one channel: a SingleView for the step "2" channels listed below,
+	 * otherwise a TsouListView without its own title bar.
+	 */
+	private View createPageView(Skip skip, ChannelBean data) {
+		// Step "2" channels under these parent IDs, or with these channel IDs, get a
+		// single-content page instead of a list, built from the same four extras.
+		if (HelpClass.isEqual("2", data.getChstep())
+				&& (HelpClass.isEqual(data.getChid1(), "16090", "22626", "23231", "25011", "60766")
+						|| HelpClass.isEqual(data.getChid(), "56007", "60766", "69442", "70791"))) {
+			Intent intent = new Intent();
+			intent.putExtra("ExtraChid", data.getChid());
+			intent.putExtra("ExtraTitle", data.getTitle());
+			intent.putExtra("ExtraType", data.getType());
+			intent.putExtra("ExtraTypeID", data.getTypeid());
+
+			return new SingleView(mContext, intent).getView();
+		}
+
+		// App 228 sets the shared area before the list is built: cleared for channels 6332 to
+		// 6334, and copied from area2 for 6335.
+		if (TsouConfig.APP_CID.equals("228")) {
+			if (HelpClass.isEqual(data.getChid(), "6332", "6333", "6334")) {
+				AppShareData.area = "";
+			} else if (HelpClass.isEqual(data.getChid(), "6335")) {
+				AppShareData.area = AppShareData.area2;
+			}
+		}
+
+		TsouListView v = new TsouListView(getContext(),
+				skip.getListIntent(data)
+						.putExtra("ExtraTitleBarAble", false));
+		View view = v.getView();
+		if (TsouConfig.APP_CATEGORY == TsouConfig.Category.SPECIAL) {
+			// In the SPECIAL category, the list's ad layout is linked to the pager's ViewPager.
+			v.getADLayout().setPager(mMenuViewPager.getViewPager());
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Retry: shows the loading state again, reloads, and removes the listener so more taps
